The entry screen loses the guide when it is recreated, for example on rotation. On a first launch or new version the guide is shown and the version code is saved right away. A recreation then runs the version check again, finds a match and jumps straight to the guess screen. The user never finishes the guide. The page dots are also unreliable: selecting a page only resets its neighbours, and nothing marks the first page when the guide opens. The guide should come back at the page the user was on, with exactly one dot marked as current at all times.

Today onCreate has two jobs. It reads the launch source from the intent extra, and it compares the stored VersionCode preference with the installed code. If the stored code is non-zero, they match and the launch is normal, it starts IndexGuessActivity and finishes. Otherwise it calls showGuide. On the else branch, a first install or a new version, the preference is written with the current code before the guide appears. That ordering is what lets the guide appear once per version. It also creates the bug I want to fix.

After the preference is written, the screen is no longer in a "first time" state as far as the check is concerned. If the activity is destroyed and recreated while the guide is on screen, onCreate runs the check again from scratch. Rotation, a locale change, or the process being brought back after being killed in the background can all cause this. Take a concrete case: stored 0, installed 6, a normal launch. The check fails, 6 is stored, and the guide opens. The user swipes to page 2 and rotates the device. In the new instance the stored value is 6, the installed value is 6, and launchFrom is 0. So the activity starts IndexGuessActivity and finishes, and the remaining pages are never seen. For a non-zero launch source, recreation already lands in showGuide, but always on the first page.

Nothing here remembers that the guide was on screen, so that state has to be saved. onSaveInstanceState is the natural place. I save a flag saying the guide is showing and, when it is, the pager's current item. At the top of onCreate, after the window metrics lines, I check the bundle. If it says the guide was showing, I call showGuide with the saved page and return before the version check runs. The flag is set inside showGuide itself, so every path that shows the guide saves the same state and I don't have to set it in two branches of the check.

I considered a different fix: delay writing the VersionCode preference until the user taps the enter button. That would also survive recreation. But it changes when the guide counts as "seen". A user who backs out of the guide would then get it again on every launch until they press enter. The behaviour the header comment documents, storing the code first, would change too. Saved instance state is the narrower fix. It only touches recreation and leaves the preference logic exactly as it is.

The second weakness is the dot indicator. onPageSelected is a switch over four cases. Each case marks its own dot as current and resets only the dots next to it. That works for one-step swipes. It fails whenever the selection jumps more than one page, because a dot two or more away keeps its "now" drawable. Restoring a saved page is exactly such a jump: opening straight at page 3 would leave dot 0 alone. It also never touches the dots when the guide first opens, since ViewPager does not report a selection for the initial page 0. The starting picture therefore depends entirely on whatever the layout declares.

I replace the neighbour-only switch with one helper that walks every dot. It gives the selected index guidance_dot_now and all the others guidance_dot. onPageSelected becomes a single call to it, and showGuide calls it once after the pager is set up. With this, selecting page 2 after page 0 gives dot 2 current and dots 0, 1 and 3 plain. Under the current lines, dot 0 would stay current alongside dot 2 in that jump.

To make looping over the dots possible, the four separate ImageView fields and the four hard-coded inflations become two parallel tables. One holds the guide layouts, guide_show1 to guide_show4. The other holds the dot ids, page0 to page3. showGuide fills an ImageView array from the id table and inflates the layouts in a loop. Order is preserved, so the adapter still receives the same four views in the same sequence. The comment about pages matching dots stays true, though no longer tied to the word "four". The old fields are private, so nothing outside the class notices their removal.

showGuide is public, and its no-argument form could be called from elsewhere. The pager adapter holds a reference to the activity and may well call back into it. So I keep showGuide() with its current meaning, opening at the first page, and add an overload that takes the starting page. The no-argument version delegates with 0. intoButton is unchanged. It still reads launchFrom, which is read from the intent again on recreation, so a restored guide ends the same way an original one does.

There are a few edge cases. A saved page outside the table's range should not crash setCurrentItem or leave no dot marked. The overload clamps anything below 0 or at or beyond the number of pages back to 0. A missing bundle or one with the flag false, such as a fresh launch or a state saved while the activity was about to finish after the skip path, falls through to the normal version check. getBoolean is used with a false default, so the check runs as before. If the activity skipped to IndexGuessActivity, guideShowing stays false and guidePager is never touched in onSaveInstanceState, because the page is only read when the flag is set.

ViewPager also keeps its own current item in its view state and probably restores it after onCreate. I set the same page explicitly right after setAdapter, using the non-smooth setCurrentItem, so the two agree. If the restore or my own call triggers onPageSelected, the dot update is idempotent, and running it again only repaints the same state. That avoids depending on exactly when the framework dispatches the selection.

The static instance field is still assigned on every onCreate, restored or not. That matches today's behaviour and I leave it alone. The bundle keys are local to this screen's saved state. They are not a preference and nothing outside the process reads them, so the VersionCode preference format is untouched. The DisplayMetrics lookup stays where it is, and the early return sits after it.

The class header comment describes when the guide shows, so it needs one more sentence about recreation. Otherwise it would suggest a recreated screen goes through the version check again. The listener's comment explicitly promises that distant dots keep their state. That is no longer true, so I rewrite it to say every dot is reset except the selected one.

A test should pin down several things. First, recreating the activity while the guide shows, with a matching stored version code and launchFrom 0, keeps the guide on screen at the same page and does not start IndexGuessActivity. Second, after any selection, including a jump from 0 to 3, exactly one dot carries guidance_dot_now. Third, the first page's dot is marked when the guide opens. Finally, showGuide with an out-of-range page opens at page 0, and a normal first launch still stores the installed code and shows the guide.

@@ -4,7 +4,8 @@
  * and equals the installed version code; any other launch source always shows the guide. A fresh
  * install or new version stores the current code first, so on a normal launch the guide appears
  * once per version. The guide's enter handler closes the screen, opening IndexGuessActivity only
- * on a normal launch.
+ * on a normal launch. If the screen is recreated while the guide is showing, the guide comes back
+ * at the same page instead of repeating the version check.
  */
 package com.lorvero.hm.activity;
 
@@ -26,12 +27,21 @@
 public class EntranceActivity extends BaseFragmentActivity {
 
 
-	private ImageView page0Dot;
-	private ImageView page1Dot;
-	private ImageView page2Dot;
-	private ImageView page3Dot;
+	/** Layouts of the guide pages, in order; each page has a matching dot. */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide_show1,
+			R.layout.guide_show2, R.layout.guide_show3, R.layout.guide_show4 };
+	/** Dot views of the guide pages, in the same order as GUIDE_LAYOUTS. */
+	private static final int[] GUIDE_DOTS = { R.id.page0, R.id.page1,
+			R.id.page2, R.id.page3 };
+
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+
+	private ImageView[] pageDots;
 	private Context context;
 	private ViewPager guidePager;
+	// 是否正在显示引导页
+	private boolean guideShowing;
 	/**
 	 * Static handle set to the latest created instance in onCreate; nothing here clears it.
 	 */
@@ -55,6 +65,14 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// The guide was on screen before the activity was recreated (e.g. on rotation). The
+		// version code is already stored by then, so the check below would wrongly skip it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
 
 		// A stored 0 means no code has been saved yet. E.g. stored 5 and installed 6: the new code
 		// is saved and the guide shown; on the next normal launch both are 6 and it skips to
@@ -79,32 +97,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+	}
+
 	public void showGuide() {
+		showGuide(0);
+	}
+
+	/**
+	 * Shows the guide opened at the given page; out-of-range values fall back to the first page.
+	 */
+	public void showGuide(int startPage) {
+		guideShowing = true;
 		guidePager = (ViewPager) findViewById(R.id.guidanceViewpager);
 		guidePager.setOnPageChangeListener(new SetOnPageChangeListener());
-		page0Dot = (ImageView) findViewById(R.id.page0);
-		page1Dot = (ImageView) findViewById(R.id.page1);
-		page2Dot = (ImageView) findViewById(R.id.page2);
-		page3Dot = (ImageView) findViewById(R.id.page3);
+		pageDots = new ImageView[GUIDE_DOTS.length];
+		for (int i = 0; i < GUIDE_DOTS.length; i++) {
+			pageDots[i] = (ImageView) findViewById(GUIDE_DOTS[i]);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view1 = inflater.inflate(R.layout.guide_show1, null);
-		View view2 = inflater.inflate(R.layout.guide_show2, null);
-		View view3 = inflater.inflate(R.layout.guide_show3, null);
-		View view4 = inflater.inflate(R.layout.guide_show4, null);
-
 		ArrayList<View> guideViews = new ArrayList<View>();
-		guideViews.add(view1);
-		guideViews.add(view2);
-		guideViews.add(view3);
-		guideViews.add(view4);
+		for (int layout : GUIDE_LAYOUTS) {
+			guideViews.add(inflater.inflate(layout, null));
+		}
 
 		EntrancePagerAdapter pagerAdapter = new EntrancePagerAdapter(this,
 				guideViews);
 
-		// The four pages are added in order, matching the four dots.
+		// The pages are added in order, matching the dots.
 		guidePager.setAdapter(pagerAdapter);
 
+		if (startPage < 0 || startPage >= guideViews.size()) {
+			startPage = 0;
+		}
+		guidePager.setCurrentItem(startPage, false);
+		updateDots(startPage);
+	}
+
+	/**
+	 * Marks the dot of the given page as current and every other dot as plain.
+	 */
+	private void updateDots(int current) {
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setImageDrawable(getResources().getDrawable(
+					i == current ? R.drawable.guidance_dot_now
+							: R.drawable.guidance_dot));
+		}
 	}
 
 	/**
@@ -135,9 +180,8 @@
 	}
 
 	/**
-	 * Marks the selected page's dot as current and resets only the dots of its neighbours, e.g.
-	 * selecting page 2 makes dot 2 current and dots 1 and 3 plain; dots further away keep whatever
-	 * state they had.
+	 * Marks the selected page's dot as current and resets every other dot, e.g. selecting page 2
+	 * makes dot 2 current and dots 0, 1 and 3 plain, even after a jump of several pages.
 	 */
 	public class SetOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -153,38 +197,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				page0Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot_now));
-				page1Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot));
-				break;
-			case 1:
-				page1Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot_now));
-				page0Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot));
-				page2Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot));
-				break;
-			case 2:
-				page2Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot_now));
-				page1Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot));
-				page3Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot));
-				break;
-			case 3:
-				page3Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot_now));
-				page2Dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.guidance_dot));
-				break;
-			default:
-				break;
-			}
+			updateDots(arg0);
 		}
 
 	}
